The LAN page tests only follow one device at a time and only check that a row exists, never that it is the only one. A device that is heard twice, announces again after a refresh, or is aged while another device is present could end up with duplicate rows, or could drag the other device offline or out of the list, and no test would notice. Add coverage that each device keeps exactly one row, that two devices heard together age independently, and that an offline device that announces again leaves the offline state.

Today every check on the peer list goes through `row(far)`, which walks the adapter and returns the first view whose `tv_sub` starts with the device's short id. That answers "is this device listed?" but not "is it listed once?". If the app added a fresh entry on every hello instead of updating the existing peer, `row(far)` would still return a view and every assertion would pass. Duplicate rows are a likely kind of regression on a page fed by repeated multicast announcements, refreshes and manual adds, so the gap is real.

The second gap is that every test builds a single `FarSide`. Housekeeping judges all peers in the same 5 s round, and `age(far, ms)` only moves back the `lastSeen` of one id. Nothing shows that a round which marks one peer offline leaves a freshly heard peer pending, or that expiring one peer removes only its row. The third gap is recovery: the multicast test ages the device to "离线" and then straight to expiry, so the path where an offline device is heard again is never exercised.

For the first gap I want a counting helper next to `row`. It walks the same adapter the same way, calling `getView(i, null, lv)` so it reflects current data, and counts the subtitles that start with `far.shortId()`. I am deliberately not changing `row` itself, because the existing tests rely on it returning null when nothing is listed. A separate `rows(far)` that returns an int keeps those tests as they are and lets new assertions say `assertEquals(1, rows(far))`.

Where to use it: in the multicast test, right after the badge is checked as "待确认", I announce once more until the app answers and then assert that there is still one row. `discovered` already loops on `far.announce(4242, core().prefs.deviceId())` until a non-null reply, and the refresh test relies on the beacon answering every announce until it is stopped, so a second announce that gets an ack is expected behaviour. The later `age` calls set `lastSeen` explicitly, so the extra hello does not disturb the offline and expiry steps that follow. In the refresh test, after the peer is removed and rediscovered by the new beacon, one row is the right count. Asserting it catches a restart that leaves an entry from the old beacon next to a new one.

For the second and third gaps I add one test with two far sides, "甲机" and "乙机". Both go through `discovered`. Each call idles 6 s of main-looper time. `lastSeen` is compared with `System.currentTimeMillis()`, as `age` shows, while `idleFor` only advances the looper clock, so b's discovery does not make a look stale. After both are listed, each has exactly one row and its own `tv_name`. Then only a is aged past `Const.HEARTBEAT_MS`. I wait for a's badge to read "离线" and assert that b's badge is still "待确认" after the same round.

Next a announces again. I wait for an ack and then idle one more 5 s round. I do that in case the badge is only recomputed by housekeeping and not when the hello arrives. Then I wait until a's badge is no longer "离线" and check that a still has a single row. I avoid asserting the exact badge it returns to. A re-announced multicast peer is probably pending again, but "not offline, still one row" is what the requirement actually says, and it does not tie the test to a detail that the task leaves open. Finally a is aged past `Const.PEER_EXPIRE_MS`, I wait for its row to disappear, and I assert that b's row is still there with the name "乙机".

To make the numbers concrete: after the two discoveries, the current helpers can only say that `row(a)` and `row(b)` are non-null. With a buggy list holding a twice, `row(a)` still returns the first match and the old checks pass. With the new lines, `rows(a)` returns 2 and the test fails on `assertEquals(1, rows(a))`. In the aging step, `age(a, Const.HEARTBEAT_MS + 1000)` leaves b's `lastSeen` only moments old in real time. The correct outcome is a at "离线" and b at "待确认", and the new assertion fails if housekeeping ever sweeps b along with a.

Both far sides report port 4242 and probably share the same loopback host, so their subtitles differ only in the short id at the start. `rows` and `row` match on that prefix, so the two devices cannot be confused as long as the short ids differ, which they should as ids of different devices. `text(row(a), …)` inside the `until` lambdas follows the pattern the existing offline check already uses, so I add no extra null handling there.

Beyond the helper, the new test and the assertions added to the multicast and refresh tests, the only other thing to update is the header comment of the file. It describes what the page checks, and it should also mention that rows are unique per device, that devices age independently, and that an offline device heard again recovers. No existing check is loosened. `row`, `discovered`, `age` and the manual-add test keep their current behaviour.

@@ -3,7 +3,9 @@
  * rows in list_peers, and they age from pending to offline to removed. Timing is driven by idling
  * the main looper, because the beacon starts 5 s after the service and housekeeping runs every 5
  * s. A MainActivity is set up for each test so rows, toasts and the manual-add dialog can be read.
- * Rows are found by matching a device's short id at the start of the subtitle.
+ * Rows are found by matching a device's short id at the start of the subtitle. Each device must
+ * have exactly one row, two devices heard together age independently, and an offline device that
+ * announces again leaves the offline state.
  */
 package com.prinerel.lanmesh;
 
@@ -68,6 +70,17 @@
         return null;
     }
 
+    /** How many list rows carry this device's short id; a device heard twice must still have one. */
+    private int rows(FarSide far) {
+        ListView lv = main.findViewById(R.id.list_peers);
+        ListAdapter a = lv.getAdapter();
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (text(a.getView(i, null, lv), R.id.tv_sub).startsWith(far.shortId())) n++;
+        }
+        return n;
+    }
+
     /** Starts the beacon (5 s after the service) and announces until the device answers. */
     private JSONObject discovered(FarSide far) throws Exception {
         // Six seconds of main-looper time get past the 5 s delay before the beacon starts.
@@ -96,6 +109,9 @@
         // The subtitle joins short id, address and source with two spaces.
         assertEquals(far.shortId() + "  " + far.host + ":4242  组播", text(r, R.id.tv_sub));
         assertEquals("待确认", text(r, R.id.tv_badge));
+        // Announcing again refreshes the same row rather than adding a second one.
+        until("second ACK", () -> far.announce(4242, core().prefs.deviceId()) != null);
+        assertEquals(1, rows(far));
 
         // The user swipes the service notification away; the same 5 s round restores it.
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1003);
@@ -104,6 +120,33 @@
         assertTrue(FarSide.notified("Link Mesh 局域网服务").contains("端口 " + sc.get().getPort()));
         age(far, Const.PEER_EXPIRE_MS + 1000);
         until("expired", () -> row(far) == null);
+    }
+
+    @Test public void twoDevicesKeepSeparateRowsAndAgeIndependently() throws Exception {
+        FarSide a = new FarSide("甲机");
+        FarSide b = new FarSide("乙机");
+        discovered(a);
+        discovered(b);
+        assertEquals(1, rows(a));
+        assertEquals(1, rows(b));
+        assertEquals("甲机", text(row(a), R.id.tv_name));
+        assertEquals("乙机", text(row(b), R.id.tv_name));
+
+        // Only a is aged; b was heard just now and must stay pending in the same round.
+        age(a, Const.HEARTBEAT_MS + 1000);
+        until("a offline", () -> "离线".equals(text(row(a), R.id.tv_badge)));
+        assertEquals("待确认", text(row(b), R.id.tv_badge));
+
+        // An offline device that announces again leaves the offline state, still as one row.
+        until("a answered again", () -> a.announce(4242, core().prefs.deviceId()) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until("a back", () -> !"离线".equals(text(row(a), R.id.tv_badge)));
+        assertEquals(1, rows(a));
+
+        // Expiring a removes only its own row.
+        age(a, Const.PEER_EXPIRE_MS + 1000);
+        until("a expired", () -> row(a) == null);
+        assertEquals("乙机", text(row(b), R.id.tv_name));
     }
 
     @Test public void refreshRestartsDiscoveryAndPeersComeBack() throws Exception {
@@ -118,6 +161,8 @@
         // again.
         core().peers.remove(far.id);
         discovered(far);
+        // The new beacon lists the device once, with no leftover row from before the refresh.
+        assertEquals(1, rows(far));
     }
 
     private void manual(String address) {
